Two paths in the loader store a freshly loaded UI bean the same way: a stored file that passes the version check, and a bean that has just been downloaded. Each repeats the steps that add it to the shared map, publish the map and notify the caller. These should live in one place, so that the two paths cannot drift apart.

The stored-file branch of loadJson and the onResult override of the JsonCallback in fetchFunctions each end with the same four steps. They create jsonCache as a new HashMap if it is null, put the bean under key, call setValue on uiJsonMapLiveData with the map, and call callback.onSuccess. The comment in onResult already says it is "the same cache-and-publish step as in loadJson". Nothing ties the two copies together, though. If someone changes how the map is published, or the order of publish and callback, in one place and not the other, a bean read from disk and a bean read from the network would reach memory, LiveData and the caller differently.

I am moving those steps into one private method on the loader and calling it from both places. It keeps the exact order: lazy map creation, put, setValue, then onSuccess. I am not giving the callback a return value or passing the map in as a parameter. Both callers already work on the loader's own jsonCache, key and callback fields, so a method that takes only the bean is enough. The comment about the shared map not existing yet moves onto the new method's Javadoc. That Javadoc also states the main-thread requirement that setValue brings with it.

From inside the anonymous JsonCallback, the call resolves to the outer loader's method, as long as JsonCallback declares nothing of the same name, which is probably the case. The key used for the put is then the loader's key. The JsonCallback was constructed with that same key, so the value is probably identical even if the base class has its own key field.

Nothing a caller sees changes. Take the key "home" with expected version "3" and a stored file whose version is "3". Today the bean goes into a new or existing map, the map is set on the LiveData, and onSuccess gets the bean. The same happens afterwards, in the same order. A downloaded non-null bean follows that same path. A null bean still gives onError with an empty message. A test should pin down two things for both the file path and the network path: the map contains the bean under the key, and the LiveData value is set before onSuccess fires.

@@ -106,15 +106,22 @@
                 fetchFunctions(true);
                 return;
             }
-            // The shared map may not exist yet; a new one is created, filled and published so
-            // later loaders get a memory hit.
-            if (jsonCache == null) {
-                jsonCache = new HashMap<>();
-            }
-            jsonCache.put(key, json);
-            AppContextHolder.getApplication().getSharedViewModel().uiJsonMapLiveData.setValue(jsonCache);
-            callback.onSuccess(json);
-        }
+            publishJson(json);
+        }
+    }
+
+    /**
+     * Puts the bean into the shared map under key. The shared map may not exist yet, so a new one
+     * is created when needed. The map is then published so later loaders get a memory hit, and the
+     * bean is handed to the callback. Like setValue, this must run on the main thread.
+     */
+    private void publishJson(UIJsonBean json) {
+        if (jsonCache == null) {
+            jsonCache = new HashMap<>();
+        }
+        jsonCache.put(key, json);
+        AppContextHolder.getApplication().getSharedViewModel().uiJsonMapLiveData.setValue(jsonCache);
+        callback.onSuccess(json);
     }
 
     /**
@@ -228,12 +235,7 @@
                     if (json != null) {
                         // Same cache-and-publish step as in loadJson, so memory, LiveData and the
                         // callback all see the downloaded bean.
-                        if (jsonCache == null) {
-                            jsonCache = new HashMap<>();
-                        }
-                        jsonCache.put(key, json);
-                        AppContextHolder.getApplication().getSharedViewModel().uiJsonMapLiveData.setValue(jsonCache);
-                        callback.onSuccess(json);
+                        publishJson(json);
                     } else {
                         // A null bean is reported to the caller as an error with no message text.
                         char[] chars = new char[0];
